The processor tests leave three behaviours unchecked. The first test puts spaces around a media URL, but that file is never picked, so trimming is never verified. Only one companion is ever parsed, so a parser that keeps just the first or the last companion would still pass. Reuse is only tried from failure to failure, so a processor that keeps its old model after a failed parse would also pass. The tests should cover these three cases, along with a document that has no companions at all.

The test class drives process() with documents built by vast(), which puts media files in one creative and companions in a second. It then checks the int result and reads getVastModel(). The first test mixes an flv at 320x480, an mp4 at 4000x4000 whose URL is " http://h/huge.mp4 " with spaces, and an mp4 at 320x480 in CDATA. It expects "http://h/fit.mp4". That proves the flv is skipped and the closer size wins. It proves nothing about whitespace, because the padded URL belongs to the candidate that loses. Trimming is a real concern for VAST, since media URLs are often written as text nodes with line breaks around them, so the suite needs a case where the padded file is the one picked.

The companion check has a similar gap. The document holds one Companion, and the test reads getCompanions().get(0) without checking how many companions came back. If the parser replaced its list entry on each Companion element, or kept only the first, this test could not tell. I want a document with two companions of different widths, and checks that both arrive in document order with their own resource, click-through and tracking URL.

The second test exercises reuse only partly. It sends a truncated document to a fresh processor, expects ERROR_XML_PARSE and a null model, then sends an flv-only document and expects ERROR_NO_COMPATIBLE_MEDIA_FILE and a null model again. The model is null before either call, so a processor that never clears its model on failure would pass both assertNull checks. The class comment promises that the processor "leaves no model when parsing fails". That promise is only meaningful if a successful parse comes first. So I want a sequence of success, then failure, then success. It should assert the first model's URL, then null after the truncated document, then the second URL, so a stale model is caught in both directions.

Building two companions inline with string concatenation would repeat the long markup from the first test. I prefer a small companion(width, height, frame, tracking, click) helper next to vast(), producing the same IFrameResource, creativeView Tracking and CompanionClickThrough layout. I leave the first test's literal markup as it is, because its comment describes that exact document. The new assertions use only accessors the class already calls: getPickedMediaFileURL, getCreativesList, getCompanions, getWidth, getIFrameResource, getClickThroughUrl and getTrackingUrls. The list returned by getCompanions is probably a List of CompanionAd, since the existing code indexes it with get(0), and List is already imported.

For the trimming case I give the single mp4 a URL of "\n  http://h/padded.mp4 \n" and dimensions of 320x480. That matches the size the first test shows the picker accepts, so the outcome depends only on trimming. Today nothing exercises this. A processor returning the raw text would yield "\n  http://h/padded.mp4 \n", and the new test expects "http://h/padded.mp4". The same document passes an empty companion string to vast(). The first test's assertion message says "only the creative with companions is kept", so here I expect getCreativesList() to have size 0. That pins the filtering rule from the other side.

For the multi-companion case the document has a 300x250 companion framing "http://h/frame1" and a 728x90 companion framing "http://h/frame2". Under the new test the list must have size 2, with width 300 at index 0 and 728 at index 1. The second entry must report "http://h/click2" and a tracking list equal to List.of("http://h/t2"). That also shows tracking URLs do not leak between companions. A parser that kept only the last companion would return size 1 with width 728 and fail the count.

I also sharpen the first test by asserting that its single creative holds exactly one companion before reading it. The current get(0) would silently ignore an extra, duplicated companion. No existing check is removed or loosened, and the comments above the first and second tests stay accurate.

For the reuse test, both successful documents use an mp4 at 320x480 with distinct URLs, "http://h/first.mp4" and "http://h/second.mp4". Between them the truncated "<VAST><Ad>" must give ERROR_XML_PARSE and a null getVastModel(). I place this test last, after the existing failure-only test, so the failure cases stay together. I also extend the class comment with a sentence saying that a reused processor must drop its earlier model when a later document fails, since the suite now asserts it.

These are all assertions about current intended behaviour and need no production changes. Everything runs under the same RobolectricTestRunner and per-test processor field, so each new test starts from a fresh VastProcessor except where reuse is the point.

@@ -2,7 +2,8 @@
  * Tests that VastProcessor turns a VAST 2.0 string into a VASTModel, and that it returns an error
  * code and leaves no model when parsing fails or no usable media file is found. Each test hands
  * process() a document built by vast(), checks the int result (0 means success), then reads
- * getVastModel().
+ * getVastModel(). A processor that is reused must drop its earlier model when a later document
+ * fails, and build a fresh one when the next document succeeds.
  */
 package com.weltaren.sourcekit.vast.processor;
 
@@ -41,6 +42,16 @@
                 + "</Creatives></InLine></Ad></VAST>";
     }
 
+    /**
+     * Builds one iframe companion with a single creativeView tracker, for tests that need several
+     * companions in one document.
+     */
+    private static String companion(int width, int height, String frame, String tracking, String click) {
+        return "<Companion width=\"" + width + "\" height=\"" + height + "\"><IFrameResource>" + frame + "</IFrameResource>"
+                + "<TrackingEvents><Tracking event=\"creativeView\">" + tracking + "</Tracking></TrackingEvents>"
+                + "<CompanionClickThrough>" + click + "</CompanionClickThrough></Companion>";
+    }
+
     @Test
     public void picksAPlayableMediaFileClosestToTheScreenAndReadsCompanions() {
         // The candidates are an flv at 320x480, an mp4 at 4000x4000 whose URL has spaces around
@@ -57,12 +68,41 @@
         VASTModel model = processor.getVastModel();
         assertEquals("http://h/fit.mp4", model.getPickedMediaFileURL());
         assertEquals("only the creative with companions is kept", 1, model.getCreativesList().size());
+        assertEquals(1, model.getCreativesList().get(0).getCompanions().size());
         CompanionAd companion = model.getCreativesList().get(0).getCompanions().get(0);
         assertEquals(CompanionAd.ResourceType.IFRAME_URL, companion.getResourceType());
         assertEquals("http://h/frame", companion.getIFrameResource());
         assertEquals(300, companion.getWidth());
         assertEquals("http://h/click", companion.getClickThroughUrl());
         assertEquals(List.of("http://h/t1"), companion.getTrackingUrls());
+    }
+
+    @Test
+    public void trimsThePickedMediaFileUrlAndKeepsNoCreativeWithoutCompanions() {
+        // The only mp4 has line breaks and spaces around its URL, so the picked URL shows whether
+        // the whitespace is dropped. With no companions at all, no creative is kept.
+        assertEquals(0, processor.process(vast(
+                "<MediaFile type=\"video/mp4\" width=\"320\" height=\"480\">\n  http://h/padded.mp4 \n</MediaFile>", "")));
+        VASTModel model = processor.getVastModel();
+        assertEquals("http://h/padded.mp4", model.getPickedMediaFileURL());
+        assertEquals(0, model.getCreativesList().size());
+    }
+
+    @Test
+    public void readsEveryCompanionInDocumentOrder() {
+        String xml = vast("<MediaFile type=\"video/mp4\" width=\"320\" height=\"480\">http://h/fit.mp4</MediaFile>",
+                companion(300, 250, "http://h/frame1", "http://h/t1", "http://h/click1")
+                        + companion(728, 90, "http://h/frame2", "http://h/t2", "http://h/click2"));
+
+        assertEquals(0, processor.process(xml));
+        List<CompanionAd> companions = processor.getVastModel().getCreativesList().get(0).getCompanions();
+        assertEquals(2, companions.size());
+        assertEquals(300, companions.get(0).getWidth());
+        assertEquals("http://h/frame1", companions.get(0).getIFrameResource());
+        assertEquals(728, companions.get(1).getWidth());
+        assertEquals("http://h/frame2", companions.get(1).getIFrameResource());
+        assertEquals("http://h/click2", companions.get(1).getClickThroughUrl());
+        assertEquals(List.of("http://h/t2"), companions.get(1).getTrackingUrls());
     }
 
     @Test
@@ -76,4 +116,18 @@
                 processor.process(vast("<MediaFile type=\"video/x-flv\">http://h/a.flv</MediaFile>", "")));
         assertNull(processor.getVastModel());
     }
+
+    @Test
+    public void dropsAnEarlierModelWhenALaterDocumentFails() {
+        // A success followed by a failure must not leave the first model behind, and the next
+        // success must give a fresh model rather than the first one.
+        assertEquals(0, processor.process(vast(
+                "<MediaFile type=\"video/mp4\" width=\"320\" height=\"480\">http://h/first.mp4</MediaFile>", "")));
+        assertEquals("http://h/first.mp4", processor.getVastModel().getPickedMediaFileURL());
+        assertEquals(VastProcessor.ERROR_XML_PARSE, processor.process("<VAST><Ad>"));
+        assertNull(processor.getVastModel());
+        assertEquals(0, processor.process(vast(
+                "<MediaFile type=\"video/mp4\" width=\"320\" height=\"480\">http://h/second.mp4</MediaFile>", "")));
+        assertEquals("http://h/second.mp4", processor.getVastModel().getPickedMediaFileURL());
+    }
 }
